Pressing save on the rename screen without changing the name still sends a rename request to the server, shows the "保存中..." progress dialog, and rewrites the same name into the local device store. When the entered name equals the device's current name, save should simply close the screen with no request. Any other name must be handled exactly as it is today.

The screen is opened with the device id and its current name as intent extras. initData stores them in deviceId and deviceName and prefills mEtDeviceName. In save, once ValidateUtil.validate passes and StringUtils.isSafeName accepts the text, the code always builds the /dev/changename URL and PUTs it through saveHandler. On success saveHandler calls updateDeviceName and finish. Nothing compares the entered text with deviceName, so opening the screen and pressing submit right away costs a network round trip, a blocking progress dialog and a store write, all for a value that is already current. If the server call fails, the user is stuck on a screen for a name that never needed saving.

The fix belongs in save. It is the only place that decides whether a request goes out, and deviceName already holds the value to compare against. I keep the comparison in a small private helper so the condition has one clear name and can cope with a missing extra. I considered checking inside saveHandler, but by then the request has already been sent, so that would not help. I considered disabling the submit button until the text changes, but that needs a text watcher and changes the layout's behaviour for more than this one case. A plain early finish is the smallest outcome that does what is asked.

The new check runs after the isSafeName test, so an unsafe entry still shows the "输入非法，请重新输入" toast as it does now. Only a safe name that equals the current one takes the new path. The comparison uses exact equals with no trimming. A user who deliberately adds or removes spaces still gets a request, and whatever the server and isSafeName do with that input stays the same. If the deviceName extra is missing it is null, so the helper returns false and the request goes out as before, which avoids a NullPointerException. The header comment and the comment in save both describe the request path and need a sentence on this exit.

Two examples. Say the detail screen passes deviceName "客厅灯" and the user presses submit without editing. Today a PUT to /dev/changename?did=…&dname=客厅灯&… goes out, the dialog shows, and on success updateDeviceName stores "客厅灯" again and the activity finishes. With the change, the activity finishes immediately and saveHandler is never used. If the user types "卧室灯" instead, the helper returns false and the same PUT as today is sent, followed by the same store update and finish.

A test in the existing device flow, which already gets the rename activity via next(DeviceNameActivity.class), should press submit without editing and assert that the activity is finishing and that no request was made. A second case should change the text and confirm that the request still goes out. The detail screen probably rereads the store in onStart, so it still shows the right name in either case.

@@ -2,7 +2,8 @@
  * Lets the user rename one device. The id and current name arrive as intent extras and prefill the
  * form. save validates the input, checks it with isSafeName, then PUTs the new name to
  * /dev/changename. Only when the server succeeds does saveHandler write the name into the local
- * device store and finish, so the detail screen shows it on its next onStart.
+ * device store and finish, so the detail screen shows it on its next onStart. A name equal to the
+ * current one sends no request; the screen just finishes.
  */
 package com.ixtatra.android.smartmgr.activity;
 
@@ -70,18 +71,32 @@
 	@OnClick(R.id.btn_submit)
 	void save() {
 		// If form validation fails nothing is sent; a name rejected by isSafeName shows an error
-		// toast instead of a request.
+		// toast instead of a request. A safe name equal to the current one closes the screen
+		// without a request, since the server and the local store already hold it.
 		boolean allValid = ValidateUtil.validate(mEtDeviceName);
 		if (allValid) {
 			newDeviceName = mEtDeviceName.getText().toString();
 			if (!StringUtils.isSafeName(newDeviceName)) {
 				TipsToastUtil.error(this, "输入非法，请重新输入");
+			} else if (isUnchanged(newDeviceName)) {
+				finish();
 			} else {
 				String url = serverAddress + "/dev/changename?did=" + deviceId
 						+ "&dname=" + newDeviceName + "&" + getSecurityUrl();
 				new HttpConnectionUtil(saveHandler).put(url, null);
 			}
 		}
+	}
+
+	/**
+	 * True when the entered name is exactly the name passed in by the caller, so saving it
+	 * again would change nothing. A missing current name never counts as unchanged.
+	 */
+	private boolean isUnchanged(String name) {
+		if (deviceName == null) {
+			return false;
+		}
+		return deviceName.equals(name);
 	}
 
 	private void initData() {
